The lesson content list does not keep the reader's place. Each time the screen resumes, the list is moved by the distance scrolled so far, even when it is still where the user left it, so a short trip to another screen pushes it further down. When the system recreates the screen, for example on rotation, the place is lost. The list should stay put on an ordinary resume, return to the same row when its view or the screen is rebuilt, and still go to the top after a pull-to-refresh. Losing your place makes longer lessons tiresome to work through.

The present code keeps the reader's place as a running sum. A scroll listener adds every `dy` to `overallScrollY`, and `onResume` copies that sum into `lastOverallScrollY`, zeroes the original, and posts a runnable that calls `scrollBy` with the absolute value. That can only be right if the recycler is at the very top whenever `onResume` runs.

That assumption holds when the view has just been rebuilt, and fails otherwise. `onResume` itself knows the difference: `isLoadForFiresTime` decides whether `InitRecyclerView` has to run for a newly bound view. The scroll part ignores it and runs on every resume with a non-zero sum. When the user opens a dialog-like screen or switches apps and returns, the recycler is the same object at the same place, and it is moved again.

Take a list scrolled down by 300 pixels. On a plain resume `overallScrollY` is 300, so `lastOverallScrollY` becomes 300, the sum becomes 0, and the runnable scrolls by another 300. If the content is long enough the list is now at 600, while the listener has brought the sum back to 300. The next resume moves it to 900. With the new lines the same resume finds `isLoadForFiresTime` already true, does nothing to the list, and it stays at 300.

The sum also drifts away from the truth. After the jump above, the list is at 600 but the sum says 300. If the user then scrolls all the way up, the sum becomes -300 with the list at the top. The absolute value turns that into 300, so the next resume throws a list that is at the top down by 300 pixels. I read the sign handling as a patch over this drift, not a case worth preserving.

A smaller fix would be to move the scroll inside the branch that builds the recycler. That stops the repeated jump, but it leaves a total that must match the real position over the whole life of the fragment, and anything that returns the list to the top without reporting a scroll would break it again. Pull-to-refresh probably does exactly that, since the first page re-attaches the adapter. A pixel total is also a poor thing to carry across a rotation, because row heights can change with the width.

So I prefer to read the place from the layout manager at the moment it matters: the first visible row and how far its top sits from the start of the content area. `LinearLayoutManager` offers `findFirstVisibleItemPosition` to read it and `scrollToPositionWithOffset` to put it back. The offset has to leave out the recycler's top padding and include the row's top margin, because that is the edge the layout manager aligns on. If row 4 is partly hidden with that edge 40 pixels above the content area, I store 4 and -40, and the same pair puts it back.

The manager can also hand out its own saved state as a parcelable, which would be shorter. I avoid it because the restore here may have to wait for a network response. As far as I know, a state given to the manager before there are rows is dropped once an empty layout completes, so I would need the same waiting logic anyway, with a value I cannot check against the number of rows.

The place is read in `onPause`, which comes before the view goes away in any normal path from a resumed fragment. I also read it in `onSaveInstanceState`, since a pager may save a fragment's state while it is still resumed. Both go through one helper. If the view is unbound, has no layout manager yet, or shows no rows, the helper leaves the stored pair alone, so a place still waiting to be restored is not overwritten by a pause during loading.

Restoring has two moments. When the adapter was kept and only the view is new, the rows are there as soon as `InitRecyclerView` returns, and `onResume` can restore right away. When the whole fragment is recreated, the stored pair comes back from the bundle in `onCreate`, but the rows arrive only with the first-page response. I therefore need a flag, `restorePending`, set when a new view is bound and cleared once there are rows to apply the place to. The first-page branch calls the same restore method after it has attached the adapter.

The flag matters for pull-to-refresh as well. A refresh also passes through the first-page branch, and it should leave the list at the top. By then the flag is normally already cleared, so the restore method returns at once. `onRefresh` also forgets the stored row in that case, so that an old place cannot return if the refreshed list turns out empty. If the flag is still set, no rows have been shown yet, for instance because the first request failed, and the refresh is really a retry; then the place is kept for it.

The content may have become shorter between leaving and returning. If the stored row no longer exists, I leave the list at the top, because jumping to an unrelated last row would be a guess. A fragment that has never been scrolled stores row 0 with its natural offset, and restoring that has no visible effect.

The posted runnable goes away completely. `scrollToPositionWithOffset` only records a target and asks for a layout, so it can be called before the rows have been laid out. That also removes a risk: the runnable dereferences `superRecyclerView` one millisecond later, and if the view is torn down in between the field is probably null. With it go the `Handler` import and the scroll listener that fed the sum. `lastOverallScrollY` is package-private, so I should check that nothing else in the package reads it; I expect nothing does.

Callers are not affected. The generated subclass extends this fragment and its builder's `build()` returns this type, and neither the class name, its constructor nor its arguments change. The new lifecycle overrides are public like the existing `onResume` and call through to the base class, so whatever the base fragment does in them still happens. The bundle keys are private to this class and carry names specific enough not to collide with other state.

A test should pin four things: a pause and resume with the same view leaves the first visible row and its offset unchanged, including twice in a row; destroying and recreating only the view brings back the same row; recreating the fragment from saved state brings it back once the first page arrives, and not before; and a refresh after scrolling ends at the top and stays there on the next resume. A list that comes back shorter than the stored row should open at the top without an exception.

@@ -2,15 +2,15 @@
  * Shows a lesson's content list in a pull-to-refresh recycler and, for class types 2 and 3, a
  * button that opens a session URL chosen by user role. after_view runs once the views are bound
  * and styles that button from daySchedule's slot state. onResume builds the recycler on its first
- * call for each bound view and later replays the vertical scroll offset saved while scrolling.
+ * call for each bound view and returns it to the row saved by onPause or onSaveInstanceState.
  * getData fetches the content for LessonID and puts an item built from the lesson itself first. It
  * then either replaces the adapter's items (first page) or appends those not already shown.
- * madapter, isFirstPage and overallScrollY are shared between the lifecycle callbacks and the
+ * madapter, isFirstPage and restorePending are shared between the lifecycle callbacks and the
  * network callback.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign;
 
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,15 +97,21 @@
      */
     boolean isLoadForFiresTime;
     /**
-     * Net vertical scroll in pixels, summed from onScrolled and zeroed once it is restored.
-     */
-    private int overallScrollY = 0;
-
-    /**
-     * Holds the offset for the delayed runnable, because overallScrollY is zeroed before that
-     * runnable runs.
-     */
-    int lastOverallScrollY = 0;
+     * First visible row when the place was last saved, or NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the start of the content area to the top of that row, margin included; negative
+     * when the row is partly scrolled off.
+     */
+    private int savedOffset = 0;
+    /**
+     * True from the binding of a new view until there are rows to apply the saved place to.
+     */
+    private boolean restorePending = false;
+
+    private static final String STATE_POSITION = "schedule_content_position";
+    private static final String STATE_OFFSET = "schedule_content_offset";
 
     public ScheduleCoursContentListFragment(){}
     @AfterViews
@@ -165,34 +171,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the views are bound builds the recycler; later resumes skip
-        // straight to the scroll restore.
+        // Only the first resume after the views are bound builds the recycler and restores the
+        // place; on later resumes the same view is still where the user left it.
         if (superRecyclerView != null && !isLoadForFiresTime)
         {
             isLoadForFiresTime = true;
+            restorePending = true;
             InitRecyclerView();
-        }
-        if (superRecyclerView != null)
-        {
-            // A zero offset means there is nothing to restore.
-            if (overallScrollY == 0)
-                return;
-
-            // restore the scroll position that was reached before leaving the screen
-            lastOverallScrollY = overallScrollY;
-            overallScrollY = 0;
-            // Posting defers the scroll to a later pass of the main loop instead of running it
-            // inside onResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The absolute value is used, so a saved offset of -300 scrolls by 300, the
-                    // same as +300.
-                    superRecyclerView.getRecyclerView().scrollBy(0, lastOverallScrollY > 0 ? lastOverallScrollY : (lastOverallScrollY * (-1)));
-                }
-            }, 1);
-
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (superRecyclerView == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) superRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without rows the earlier place is kept, as it may still be waiting to be restored.
+        if (row == null)
+            return;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // With no rows yet the restore stays pending until the first page arrives.
+        if (!restorePending || madapter.getItemCount() == 0)
+            return;
+        restorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) superRecyclerView.getRecyclerView().getLayoutManager();
+        // A row that no longer exists leaves the list at the top.
+        if (layoutManager != null && savedPosition != RecyclerView.NO_POSITION && savedPosition < madapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
     @Click(R.id.ll_course_online)
     public void ll_course_online(){
@@ -265,20 +302,6 @@
         superRecyclerView.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
         superRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
-        // Keeps overallScrollY up to date; each call to InitRecyclerView adds this listener to the
-        // recycler it is given.
-        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-               }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                overallScrollY = overallScrollY + dy;
-            }
-        });
 
         // With an existing adapter, the kept items are shown without a new request.
         if (DtaLoadftir) {
@@ -345,6 +368,8 @@
                     madapter.setItems(NewList);
                     superRecyclerView.setAdapter(madapter);
                     superRecyclerView.setupMoreListener(ScheduleCoursContentListFragment.this, 1);
+                    // Does nothing after a refresh, which therefore ends at the top.
+                    restoreScrollPosition();
 
                 }
                 else {
@@ -391,6 +416,9 @@
 
     @Override
     public void onRefresh() {
+        // A place still waiting for its rows is kept, since this refresh is then a retry.
+        if (!restorePending)
+            savedPosition = RecyclerView.NO_POSITION;
         // Refresh goes back to the first page, so the response replaces the current items.
         isFirstPage = true;
         Page_num = 1;
